The replay dialog reads the replay directory once, when the fragment is first built, and the fragment is kept for the life of the process. Log files recorded or copied in afterwards never show up, and deleted files stay listed and selectable, so play can try to start a file that no longer exists. The dialog should show the directory's current content each time it is opened. It should drop selections and statuses of files that are gone, and leave the list alone while a replay is running or when the directory cannot be read.

Today the `logFiles` field is filled by `listLogFiles()` in its initializer, and `newInstance` hands out one cached fragment. Together these mean the replay directory is scanned exactly once per process. The field comment even says so: files added later do not appear. For a tool whose point is to replay logs the user keeps recording, that is a real gap. The user has to restart the app before a fresh recording can be replayed.

Deleted files are the worse case. Suppose the directory held a.gwl and b.gwl at construction, the user selected b.gwl, and b.gwl was later deleted while c.gwl was added. On reopening, the list still shows a.gwl and b.gwl, c.gwl is missing, and `selectedLogs` still holds b.gwl's path. Pressing play resets the statuses and calls `startReplay` with a path that is gone. With the new behaviour the list becomes a.gwl and c.gwl, and the selection is empty. The select-all box is unchecked because 0 differs from 2, and play shows the "Replay: No log selected" toast instead of starting a dead file.

The natural moment to rescan is `onCreateView`. It runs each time the dialog is shown, and that is also where the `FileListAdapter` is built. The adapter takes `model.getLogFiles()` in its constructor and hands it to its superclass, so it holds the very list object. `logFiles` is `final`, and the adapter works on the list reference, so I refresh it in place with `clear` and `addAll` rather than reassigning. Any holder of the list sees the new content, and no caller of `getLogFiles` has to change. I call the refresh before the adapter is created. The adapter and the initial `selectAllBox.setChecked(selectedLogs.size() == logFiles.size())` both then work on the fresh list without an extra `notifyDataSetChanged`.

A separate refresh button is another option, but it would need a new view in the layout and a new resource id. Rescanning on open needs neither and covers the common flow of closing the dialog, recording, and opening it again.

The refresh must not run while a replay is in progress. The running replay was started from the current selection, and `onReplayUpdate` is writing statuses keyed by bare names of the current list. Swapping the list under it would hide the file being played or clear its status mid-run. So the refresh returns early when `host.getServiceController().isReplayRunning()` is true, which is the same check the play button and `onCreateView` already use. When the replay stops, the next opening picks up any changes.

Failure handling needs care. `listLogFiles` swallows every exception and returns an empty list. That is fine at construction, where there is nothing better to show. For a refresh, though, it would turn a momentarily missing service context into an empty dialog and wipe the user's selection. I split the work in two. A new `readLogFiles` builds the same path from `getNaoContextOrThrow().naoServiceManager.getRootDir() + "replay/"`, lists files with the gwl suffix, sorts them and lets exceptions through. `listLogFiles` keeps its contract by calling it inside the existing try and returning an empty list on any exception. Its comment stays true. The refresh calls `readLogFiles` itself and, on an exception, keeps the list that is already there.

After the list is replaced, `selectedLogs.retainAll(logFiles)` drops selections for files that vanished. Both lists hold the full paths produced by the same listing, so plain string equality matches them. The selection stays in the order the user made it, which matters because the play button starts replays in selection order. `retainAll` keeps that order. Selections of files that still exist survive a reopen, as they do today.

Statuses are keyed by bare file name, as `resetStatuses` and `onReplayUpdate` write them and as the adapter reads them through `getStatus`. I collect the bare names of the fresh list and call `replayStatuses.keySet().retainAll` with them. Statuses of surviving files stay, so a file that finished in the last run still shows as done until the next play resets it. A name that disappears and later comes back under the same name starts at 0 instead of inheriting an old result. The map is raw, so `keySet().retainAll` compiles with only an unchecked warning, like the casts already in the file.

I leave `currentReplay` alone. The refresh runs only when no replay is running, and `onReplayStopped` already clears it to "". Its value at that point is either "" or a stale name that the next update at 0% replaces anyway.

The refresh is called only from `onCreateView`, after the constructor has set `host`. The field initializer still calls `listLogFiles`, which now delegates to `readLogFiles`. That is just an instance method call during construction and touches no constructor state. Nothing changes for callers of `newInstance`. The adapter's calls to `getLogFiles`, `getStatus`, `isSelected` and `toggleSelection` keep their signatures and meanings. The only difference is that the list they see can change between openings.

Some comments become false and need mending. The class header should say the list is read again whenever the dialog view is created, unless a replay is running. The `logFiles` comment, which says the list is read once and later files do not appear, has to describe the rescan instead. On `getLogFiles` I note that it returns the live list, refreshed in place. A test should check three cases against a replay directory whose content changes between two `onCreateView` calls: new files appear, deleted files leave both the list and the selection, and statuses of surviving names persist. It should also check that nothing changes while `isReplayRunning` reports true, and that an unreadable directory on refresh keeps the previous list and selection.

@@ -1,6 +1,7 @@
 /*
  * Dialog for replaying recorded log files. It lists the files with the gwl suffix in the replay
- * directory, sorted. The user selects files, and play either starts a replay for each selected
+ * directory, sorted, and reads that directory again each time the dialog view is created, unless
+ * a replay is running. The user selects files, and play either starts a replay for each selected
  * file through the host's service controller or stops the replay that is running. onReplayStarted,
  * onReplayUpdate and onReplayStopped toggle the list, the play icon and the core state's replay
  * mode. They also record a status per file, which FileListAdapter reads through getStatus. The
@@ -61,8 +62,9 @@
 
 
     /**
-     * The file list is read once, when the fragment is constructed. Files added later do not
-     * appear.
+     * The file list is read when the fragment is constructed and refreshed in place each time the
+     * dialog view is created, so files added or deleted since then are taken into account. It is
+     * left as it is while a replay is running or when the directory cannot be read.
      */
     private final ArrayList logFiles = listLogFiles();
 
@@ -95,6 +97,17 @@
 
 
     /**
+     * Reads the files with the gwl suffix in the replay directory, sorted. Unlike listLogFiles it
+     * lets any failure through, so a caller can tell an empty directory from an unreadable one.
+     */
+    private ArrayList readLogFiles() throws Exception {
+        ArrayList tableOfContent = FileUtils.listFilesWithSuffix(FileUtils.gwlExtension, NAOServicesConfig.getNaoContextOrThrow().naoServiceManager.getRootDir() + "replay/");
+
+        Collections.sort(tableOfContent);
+        return tableOfContent;
+    }
+
+    /**
      * Any exception, including a missing service context, gives an empty list rather than a
      * failure.
      */
@@ -103,13 +116,41 @@
 
         try
         {
-            tableOfContent = FileUtils.listFilesWithSuffix(FileUtils.gwlExtension, NAOServicesConfig.getNaoContextOrThrow().naoServiceManager.getRootDir() + "replay/");
-
-            Collections.sort(tableOfContent);
+            tableOfContent = readLogFiles();
         } catch (Exception e){
             tableOfContent = new ArrayList();
         }
         return tableOfContent;
+    }
+
+    /**
+     * Re-reads the replay directory into logFiles, in place, so an adapter that already holds the
+     * list sees the new content. Selected files that are gone leave the selection, and statuses of
+     * names that are gone are forgotten. Nothing changes while a replay is running, since the
+     * running replay and its statuses refer to the current list, or when the directory cannot be
+     * read, so the list already shown is kept.
+     */
+    private void refreshLogFiles(){
+        if(host.getServiceController().isReplayRunning()){
+            return;
+        }
+        ArrayList freshFiles;
+        try
+        {
+            freshFiles = readLogFiles();
+        } catch (Exception e){
+            return;
+        }
+        logFiles.clear();
+        logFiles.addAll(freshFiles);
+        // Keeps the selection order, which is the order replays are started in.
+        selectedLogs.retainAll(logFiles);
+        ArrayList<String> listedNames = new ArrayList<String>();
+        for(String logFile : (ArrayList<String>) logFiles){
+            listedNames.add(new File(logFile).getName());
+        }
+        // Statuses are keyed by bare file name, so only names still listed keep theirs.
+        replayStatuses.keySet().retainAll(listedNames);
     }
 
         public void onReplayStopped(){
@@ -182,6 +223,9 @@
         // The dialog theme is applied through a cloned inflater, so only this layout uses it.
         LayoutInflater themedInflater = inflater.cloneInContext(new ContextThemeWrapper(getContext(), BoolRes.dialogTheme));
         View localView = themedInflater.inflate(ColorRes.replay, container, false);
+
+        // The list is refreshed before the adapter and the select-all box read it.
+        refreshLogFiles();
 
         listView = (ListView) localView.findViewById(StringRes.replayList);
         logAdapter = new FileListAdapter((MainView)getActivity(), this);
@@ -233,6 +277,10 @@
         // Names that were never recorded report 0.
         return replayStatuses.containsKey(argLog) ? (int)replayStatuses.get(argLog): 0;
     }
+    /**
+     * Returns the live list of replay files. It is refreshed in place when the dialog view is
+     * created, so holders of this list see the current content.
+     */
     public ArrayList getLogFiles(){
         return logFiles;
     }
